Reading a token profile or its auxiliary .apf file replaces every specific failure, such as a missing 'Profile Version' or an unsupported .apf version, with one generic "An error occured while reading…" message. The caller should receive the precise message instead.

Both reading methods end in a broad catch (Exception e) that, short of a PIN failure, always builds a new UserFatalException with a fixed generic text. The try blocks also throw UserFatalException themselves, with messages that name the faulty entry. Examples are the missing or non-integer 'Profile Version' in readTokenProfile, the entry-parsing failure, and the unsupported-version check in readAuxProfile. The broad catch catches those too, so the useful text survives only as the cause. For a token whose 'Password Token' entry lacks 'Profile Version', read today fails with "An error occured while reading from an Entrust Digital Identity on a PKCS#11 device". For an .apf file with version 5 it fails with "An error occured while reading from an Entrust Digital Identity in APF format". In both cases the real reason sits one level down.

In readAuxProfile I put a catch (UserFatalException e) that rethrows e just before the generic catch. That method never turns anything into a password error, so nothing else is needed. In readTokenProfile a separate catch clause would skip the CKR_PIN_INCORRECT test. I cannot rule out that a UserFatalException coming out of the object store carries a PIN failure in its message. So I keep the PIN test first, and only after it rethrow an existing UserFatalException unchanged before wrapping anything else. That keeps bad-password detection exactly as it is.

The only change a caller notices is the exception message, plus the cause, which is now whatever our own check attached. read still closes the session and wipes on UserFatalException as before, because its catch handles the type and not the message. The javadoc on readTokenProfile says any other exception "becomes" UserFatalException. I reword it so it says our own UserFatalExceptions pass through and everything else is still wrapped.

A test should show three things. A token missing 'Profile Version' produces that exact message. An .apf file with version 5 produces "Unsupported 'Profile Version'; supported - 3 or 4, found - 5". A failing login whose message contains CKR_PIN_INCORRECT still yields UserBadPasswordException.

@@ -232,7 +232,8 @@
 	 * Returns the token's keys in this order: signing key, then user-certificate keys, then, for
 	 * versions above 3, the generic 'Keys'. It also stores the password history, options and CA
 	 * certificates in store. Any exception becomes UserBadPasswordException when its message
-	 * contains CKR_PIN_INCORRECT, and UserFatalException otherwise.
+	 * contains CKR_PIN_INCORRECT; otherwise a UserFatalException raised while reading is passed
+	 * on with its own message, and any other exception is wrapped in a UserFatalException.
 	 */
 	private List readTokenProfile(User user, SecureStringBuffer password)
 		throws UserFatalException, UserBadPasswordException {
@@ -516,6 +517,10 @@
 				exceptionString.indexOf("CKR_PIN_INCORRECT") != -1) {
 				throw new UserBadPasswordException("Incorrect Password!");
 			}
+			// Failures that already describe the faulty entry keep their own message.
+			if (e instanceof UserFatalException) {
+				throw (UserFatalException) e;
+			}
 			throw new UserFatalException("An error occured while reading from an Entrust Digital Identity on a PKCS#11 device",
 				e);
 		}
@@ -604,6 +609,10 @@
 				store.setExtraCertificates(intermediateCAs);
 			}
 		}
+		catch (UserFatalException e) {
+			// Failures that already describe the problem keep their own message.
+			throw e;
+		}
 		catch (Exception e) {
 			throw new UserFatalException("An error occured while reading from an Entrust Digital Identity in APF format",
 				e);
